When the provider selection screen cannot get a usable view model, the failures are hard to trace. If a restart or caller keeps a null view model, the screen fails later with a bare NullPointerException when it reads the view model's state, and nothing names the argument. If the view model store returns an object of the wrong type, the result is an unexplained ClassCastException. The missing-owner message also does not say which screen failed. Each of these failures should stop early with an IllegalStateException that names the screen, the expected view model and where the bad value came from.

ProviderSelectionScreen gets its view model in one of two ways. If bit 0 of `changed` is set and `composer.c0()` is false, it keeps the `selectionViewModel` argument as it is. Otherwise it replaces the argument with one it gets from the ViewModelStoreOwner, through `ld.a_2.a`. The rest of the method treats `resolvedViewModel` as non-null and of the right type. It reads `resolvedViewModel.state` soon after `composer.W()`, and it passes the view model on to the effect, the body and the restart record.

Neither path checks what it produces. In the kept path, a null `selectionViewModel` is stored in `resolvedViewModel` and fails at the first dereference, `resolvedViewModel.state`. That is a NullPointerException, and nothing in it says the cause was the argument. In the store path, the result is a plain `ViewModel` and is cast directly. If the store ever returns something other than a ProviderSelectionViewModel, the failure is a ClassCastException from inside the composable. The one failure the code does handle is a missing owner. Its message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is generic and does not say which screen needed the owner or what it was trying to create.

Since both paths should yield the same thing, I want one small private helper that takes the candidate object and a phrase describing where it came from. It returns it as a ProviderSelectionViewModel, or throws an IllegalStateException naming the screen, the expected class and the actual value. The actual value is the class name, or "null". Both branches can call it, so the two failures produce messages of the same shape.

I could put an inline null check in the kept branch and an `instanceof` check in the store branch instead. That would repeat the message construction twice for the same purpose, so the helper is the better fit. Another option would be to leave the argument unchecked and fall back to the store when it is null. That would silently change which view model a restart uses, and the restart record is meant to replay with the view model it already resolved. So failing loudly is the right call here.

Take a call with `changed` equal to 1, `composer.c0()` false and a null `selectionViewModel`. Today it runs `composer.W()`, reads the context, focus manager, scroll state and title, and then throws a NullPointerException at `resolvedViewModel.state`. With the helper, it throws right away in the kept branch, with "ProviderSelectionScreen expected a app.login.ProviderSelectionViewModel from the selectionViewModel argument but got null". Because the parameter is typed ProviderSelectionViewModel, null is the only way that check can fail there.

Now take a call where no ViewModelStoreOwner is present. It still throws an IllegalStateException at the same point. The text now reads "ProviderSelectionScreen could not create a app.login.ProviderSelectionViewModel: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep the old phrase as a suffix so anyone searching for it still finds it.

Some changes are visible to callers. The null-argument case now raises IllegalStateException instead of NullPointerException, and a wrong type from the store raises IllegalStateException instead of ClassCastException. The missing-owner message also changes text. Normal calls are not affected. The restart record passes `selectionViewModel2`, which is always the view model resolved in the previous composition, so it should never hit the new check. The other caller, in the profile selection content, probably relies on the default path and is unaffected as well. The comment over the branch needs one extra sentence so it stays true about the kept view model. The comment at the old cast now describes a check rather than a cast.

A test should compose the screen with bit 0 of `changed` set, `c0()` false and a null view model, and assert the IllegalStateException and its message naming the argument. A second test should run without a LocalViewModelStoreOwner and assert that the message names the screen and still contains the LocalViewModelStoreOwner phrase. A third should confirm that a normal composition with a store-provided view model behaves exactly as before.

@@ -52,11 +52,12 @@
             // The passed modifier and view model are kept only when bit 0 of changed is set and
             // composer.c0() is false. Otherwise both arguments are replaced, by
             // androidx.compose.ui.e_2.a_2.w and by a view model obtained from the
-            // ViewModelStoreOwner.
+            // ViewModelStoreOwner. A kept view model must not be null: it fails here with a
+            // message naming the argument instead of later, at resolvedViewModel.state.
             if ((changed & 1) != 0 && !composer.c0()) {
                 composer.y();
                 modifier2 = modifier;
-                resolvedViewModel = selectionViewModel;
+                resolvedViewModel = requireProviderSelectionViewModel(selectionViewModel, "the selectionViewModel argument");
                 // -57345 is ~57344, which clears bits 13 to 15 of $dirty.
                 i = $dirty & (-57345);
             } else {
@@ -65,8 +66,11 @@
                 ViewModelStoreOwner owner = k2.a_2.a(composer);
                 if (owner == null) {
                     // Fails when no ViewModelStoreOwner is available, rather than building the
-                    // screen without a view model.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // screen without a view model. The message names the screen and the view model
+                    // it was trying to create, so the failing call site can be found.
+                    throw new IllegalStateException("ProviderSelectionScreen could not create a "
+                            + ProviderSelectionViewModel.class.getName()
+                            + ": no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 j2.a_2 defaultViewModelCreationExtras = kd.a_2.a(owner, composer);
                 Cd.b_2 scope = pd.a_2.a(composer);
@@ -74,7 +78,9 @@
                 ViewModel viewModel = ld.a_2.a(Reflection.getOrCreateKotlinClass(ProviderSelectionViewModel.class), owner.getViewModelStore(), defaultViewModelCreationExtras, scope, null);
                 composer.V(false);
                 composer.V(false);
-                resolvedViewModel = (ProviderSelectionViewModel) viewModel;
+                // Checked rather than cast, so an unexpected object from the store fails with
+                // both class names instead of a bare ClassCastException.
+                resolvedViewModel = requireProviderSelectionViewModel(viewModel, "the ViewModelStore");
                 i = $dirty & (-57345);
             }
             composer.W();
@@ -147,4 +153,15 @@
             scopeUpdateRecord.d = new ProviderSelectionScreenRestart(changeProvider, navigateBack, navigation, modifier2, selectionViewModel2, changed);
         }
     }
+
+    // Returns viewModel as a ProviderSelectionViewModel, or fails with a message that names the
+    // screen, the expected class, where the value came from and what was found instead.
+    private static ProviderSelectionViewModel requireProviderSelectionViewModel(Object viewModel, String source) {
+        if (viewModel instanceof ProviderSelectionViewModel) {
+            return (ProviderSelectionViewModel) viewModel;
+        }
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalStateException("ProviderSelectionScreen expected a "
+                + ProviderSelectionViewModel.class.getName() + " from " + source + " but got " + actual);
+    }
 }
